The header lambda can only draw a header row that has an icon. A screen that wants a plain text header, with the same height, padding and label style, has no way to ask for one. The only route is the icon constructor, which always draws a 19-wide icon and a 6-wide spacer before the label. A header without an icon should be available as a third variant. It should share the existing row's look exactly, so icon and plain headers line up. The icon row and the cursor-handle path must behave exactly as they do today.

Today the class chooses between two bodies using the int in `$androidx$compose$runtime$changed`. Selector 0 forwards to `CursorHandles.cursorHandle`. Any other value, which in practice means the 1 set by the icon constructor, emits a Row. That Row has a fixed modifier chain: a minimum height of 44 through `heightIn`, then `padding(…, 8, 4)`. It is measured by a start-aligned, vertically centred row policy. The Row holds an icon sized 19, a spacer of width 6, and the label styled with the theme's `labelStyle`. Nothing else can produce a header row.

That leaves a real gap. The only constructor that leads to the row branch takes an `ImageVector`, and the default branch always calls `ActionMenuItem.icon` and `PaddingKt.spacer` before the text. A caller that wants a label-only header would have to pass no icon. That hands null to the icon call, and the label still starts after the 19-wide icon slot and the 6-wide gap. Taking the horizontal padding as 8, which is probably what the first number means, the text begins 8 + 19 + 6 = 33 units in instead of 8. The caller's only other choice is to rebuild the whole node emission elsewhere and hope the height, padding and alignment stay in step.

I want a third variant that emits the same Row with just the label in it. The class already dispatches on a selector fixed by each constructor, so the natural shape is another constructor that sets selector 2 and another `case` in `invoke`. I considered making the icon optional inside the existing branch, with a check on `$propOther`. That would turn the icon constructor's argument into something that may or may not be honoured. It would also mix two layouts in one block. A separate selector keeps each body straight-line and leaves selector 1 untouched.

The new constructor takes only the label. Every field is final, so it must assign all of them. `$iconTintAnim` takes the label, as in the icon variant, so the `(String)` cast has the same meaning in both row branches. `$propOther` becomes null and `$longValue` becomes 0L. Neither is read by the new branch. The header comment already warns that the fields change meaning per branch, and I extend it to say that selector 2 only uses the label.

Duplicating the twenty-odd lines of node emission in a second branch is the part I don't want. Those lines do a lot, and two copies would drift apart the first time someone tweaks the padding. Those lines build the modifier and fetch the row measure policy. They hash `compoundKeyHash` into the misnamed `density`, read the locals, and materialize the modifier. They start a reusable node, create or reuse it, and run the five setter updates. So I move everything from the modifier up to the `setModifier` update into a private static helper that opens the Row. Each branch then emits its children and closes the node with `composer.end(true)` itself. The helper only needs the composer, and it makes the calls in the same order the default branch makes them now. The `Texts.text` call with its long list of literal flags moves into a second small helper, so both rows style the label the same way. The theme's `labelStyle` is still consumed at the point the text is emitted.

Keeping `end(true)` at the call sites rather than inside the helper is deliberate. The children have to be emitted between the node being opened and closed. A helper that did both would need a content callback. That adds an allocation and a layer this code does not otherwise use. I correct the comment on `end(true)` so it says the node was opened by the helper, since the `startReusableNode` call is no longer in that block.

The skip logic in the new branch copies the icon branch exactly. It reads `flags` from `changedArg` and asks `composer.shouldExecute((flags & 1), (flags & 3) != 2)`, calling `skipToGroupEnd` otherwise. The label-only row is an ordinary restartable body just like the icon row, so it should skip under the same conditions.

An example under the present lines: `new HeaderLambda(icon, tint, "Filters")` invoked with changed 0 gives `flags & 3` = 0, which is not 2. If the composer agrees to execute, it emits a Row containing icon, spacer and text. Under the new lines the same call produces the same sequence of composer calls. The helper makes them in unchanged order, then the icon, the spacer, the text helper and `end(true)` follow as before. For `new HeaderLambda("Filters")` with changed 0, the same check applies. If it executes, the Row opens with identical modifier, measure policy and setters, and contains only the `Texts.text` call, so the label starts right after the padding. With changed 2, `flags & 3` is 2, so the second argument is false. Both row variants then defer to the composer in the same way, skipping whenever it declines.

The cursor-handle path is outside the change. Case 0 keeps its casts, the `updateChangedFlags(1)` call and its forwarding. Its constructor still sets selector 0. The existing constructors keep their signatures. The new one takes a single `String`, which clashes with neither. Nothing else in the program seems to construct this lambda by name, though callers in other files are still worth checking. Any that already exist keep working because selector 1 still falls to `default`.

The javadoc on the selector field currently says any non-zero value selects the icon row. Once 2 has its own case that is false, so it needs to name the new value. The comment on the icon constructor stays accurate.

A test should pin the node shape for both row variants. The icon variant should still produce one Row with three children. The label-only variant should produce one Row with a single text child. Both rows should carry the same height bound and padding. The test should also check that with changed 2 both row variants defer to the composer's decision and skip whenever it declines.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two composable bodies, picked by a selector that each constructor fixes. Selector
+ * Renders one of three composable bodies, picked by a selector that each constructor fixes. Selector
  * 0 forwards the captured OffsetProvider, modifier and long to CursorHandles.cursorHandle with
  * rebuilt changed flags. Selector 1 emits a padded Row holding a tinted icon, a small spacer and a
- * label styled with the theme's labelStyle. The branches share fields, so $iconTintAnim holds a
- * Modifier in one and a String in the other, and $longValue is a tint in one and a plain
- * pass-through in the other.
+ * label styled with the theme's labelStyle. Selector 2 emits the same Row with only the label, so
+ * plain headers line up with icon headers. The branches share fields, so $iconTintAnim holds a
+ * Modifier in one and a String in the others, and $longValue is a tint in one, a plain
+ * pass-through in another and unused by the label-only row.
  */
 package app.compose;
 
@@ -34,7 +35,8 @@
 public final class HeaderLambda implements Function2 {
 
     /**
-     * 0 selects the cursor-handle forwarder; any other value selects the icon-and-label row.
+     * 0 selects the cursor-handle forwarder, 2 selects the label-only row; any other value selects
+     * the icon-and-label row.
      */
     public final int $androidx$compose$runtime$changed;
     public final Object $propOther;
@@ -48,6 +50,16 @@
         this.$androidx$compose$runtime$changed = 1;
         this.$propOther = icon;
         this.$longValue = tint;
+        this.$iconTintAnim = label;
+    }
+
+    /**
+     * Label-only constructor: it sets selector 2, so invoke emits the header row without an icon.
+     */
+    public HeaderLambda(String label) {
+        this.$androidx$compose$runtime$changed = 2;
+        this.$propOther = null;
+        this.$longValue = 0L;
         this.$iconTintAnim = label;
     }
 
@@ -65,6 +77,23 @@
                     CursorHandles.cursorHandle(stats, listModifier, this.$longValue, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    String label = (String) this.$iconTintAnim;
+                    Composer composer = (Composer) composerArg;
+                    int flags = (Integer) changedArg;
+                    // Same skip rule as the icon row: the body runs only if the composer says so.
+                    if (!composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // No icon or spacer: the label starts right after the row padding.
+                        startRow(composer);
+                        labelText(label, composer);
+                        // Closes the Row node opened by startRow.
+                        composer.end(true);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ImageVector icon = (ImageVector) this.$propOther;
@@ -76,44 +105,57 @@
                     if (!composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row modifier: height bounds of 44 and NaN, then padding of 8 and 4,
-                        // applied to the Row node emitted below.
-                        Modifier row = PaddingKt.padding(Modifiers.heightIn(Arrangement2.INSTANCE, 44,
-                                Float.NaN), 8, 4);
-                        VerticalAlignment align = Alignment.centerVertically;
-                        // Children are arranged from the start and centered vertically against
-                        // each other.
-                        RowLayoutResult layout = BoxKt.rowMeasurePolicy(app.layout.Alignment.start, align,
-                                composer, 48);
-                        // Despite its name, density is Long.hashCode of compoundKeyHash, stored on
-                        // the node through setKeyHash.
-                        int density = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materialize(composer, row);
-                        ComposeNodeConstructor ctor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(composer, layout, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.update(composer, locals, ComposeNodeSetters.setLocals);
-                        ComposerKt.updateKeyHash(composer, density, ComposeNodeSetters.setKeyHash);
-                        ComposerKt.runUpdate(composer, ComposeNodeSetters.initNode);
-                        ComposerKt.update(composer, composed, ComposeNodeSetters.setModifier);
+                        startRow(composer);
                         // The icon is sized 19 and tinted with $longValue; a spacer of width 6
                         // separates it from the label.
                         Modifier rowModifier = Modifiers.size(Arrangement2.INSTANCE, 19);
                         ActionMenuItem.icon(icon, null, rowModifier, this.$longValue, composer, 432, 0);
                         PaddingKt.spacer(composer, Modifiers.width(6));
-                        Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).labelStyle, composer, 0, 24960, 110590);
-                        // Closes the Row node opened by startReusableNode.
+                        labelText(label, composer);
+                        // Closes the Row node opened by startRow.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the header Row node shared by the icon and label-only rows. The caller emits the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startRow(Composer composer) {
+        // Row modifier: height bounds of 44 and NaN, then padding of 8 and 4.
+        Modifier row = PaddingKt.padding(Modifiers.heightIn(Arrangement2.INSTANCE, 44,
+                Float.NaN), 8, 4);
+        VerticalAlignment align = Alignment.centerVertically;
+        // Children are arranged from the start and centered vertically against each other.
+        RowLayoutResult layout = BoxKt.rowMeasurePolicy(app.layout.Alignment.start, align,
+                composer, 48);
+        // Despite its name, density is Long.hashCode of compoundKeyHash, stored on the node
+        // through setKeyHash.
+        int density = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materialize(composer, row);
+        ComposeNodeConstructor ctor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, layout, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.update(composer, locals, ComposeNodeSetters.setLocals);
+        ComposerKt.updateKeyHash(composer, density, ComposeNodeSetters.setKeyHash);
+        ComposerKt.runUpdate(composer, ComposeNodeSetters.initNode);
+        ComposerKt.update(composer, composed, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the header label styled with the theme's labelStyle.
+     */
+    private static void labelText(String label, Composer composer) {
+        Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).labelStyle, composer, 0, 24960, 110590);
     }
 
     /**
